When the map engine fails to initialize, the map screen carries on as if it had started. The error passed to `onEngineInitializationCompleted` is never looked at, so setup goes on to use a map that the fragment does not have, and the app crashes without any explanation.

A failed start should be handled as a failure. The user should see a short message containing the engine's error name and details, and the map screen should then close. None of the map, presenter or intent setup should run in that case. A successful start must behave exactly as it does today.

`onEngineInitializationCompleted` receives an `OnEngineInitListener.Error`, but the body begins with `val map = mapFragment.map` and never reads the parameter. The callback reports completion, which is not the same as success: the engine calls it for failures too, and `Error.NONE` is the only value that means the engine is usable. The present code therefore treats every outcome as a good one.

The consequence follows from how the map library behaves. After a failed start, `MapFragment.map` returns null, and because it is a Java getter, Kotlin gives it a platform type and does not force a check. Take `Error.MISSING_LIBRARIES` as the input. Today `map` is null, the copyright logo position is set on the fragment, and then `map.setCenter(...)` throws a `NullPointerException`. The crash points at a camera call and says nothing about the missing libraries. With the new check, the same input shows a toast that starts with `MISSING_LIBRARIES: `, followed by the engine's own details, and the activity finishes. With `Error.NONE`, the condition is false and execution reaches `mapFragment.map` and the same statements as before, in the same order.

I want to test the error and not `map == null`. A null check would also avoid this exception, but it would react to a symptom and ignore the value that explains it. The error is the engine's actual answer, and it is also what the message needs. The check has to come before the fragment is touched, so that nothing is half configured when the method returns.

The next question is what to do after a failure. Skipping only the map statements and continuing with the rest is tempting, because the zoom call already uses `activity.controller?` and would tolerate a missing controller. However, the presenter would then be told that the activity is created, and the intent would be handed over, on a screen that has no map. Whether those paths cope with that is something I would have to check, and even if they do, the user is left with a map screen that shows nothing. Returning silently has the same drawback. Closing the screen with a reason is the honest outcome, and opening it again probably gives the engine another chance to start.

For the message I prefer a toast to a dialog. Initialization probably finishes asynchronously, so the activity may already be on its way out when the callback arrives, and showing a dialog on such an activity can throw a bad window token exception. A toast created with the application context does not depend on the activity's window, so it can remain on screen after `finish()`. Calling `finish()` on an activity that is already finishing is harmless, so no extra state check is needed. The text combines `error.name` and `error.details`. It is technical and not localized, but the name identifies the cause even when the details are sparse, and string interpolation also copes with null details.

The caller in `MainMapActivity` constructs the listener and passes its own `error` straight to `onEngineInitializationCompleted`, so neither the constructor nor the method signature should move. It is still worth checking that whatever the activity does after that call tolerates a missing controller. The file header and the class comment both describe completion as if it always led to setup, so they need to mention the failure path as well.

A test should pin down both branches. With an error such as `MISSING_LIBRARIES`, it should verify that the activity is finished, that a toast containing the error name is shown, and that neither the fragment, the presenter nor the intent handler is called. With `NONE`, it should verify that the map is centered on the passed location, that the intent is still handed over, and that `finish()` is never called. The failing case matters most, because it is the one that crashes today.

@@ -1,11 +1,14 @@
 /*
- * Finishes map screen setup once the map engine reports that initialization is done. It sets up
+ * Finishes map screen setup once the map engine reports the outcome of its initialization. If the
+ * engine failed to start, it shows the user the reason and closes the screen. Otherwise it sets up
  * the fragment's map, builds the activity's controller around that map and passes every camera
  * move on to the presenter. It then tells the presenter the activity is created, and either starts
  * a user location search or zooms to the given location. Last, it hands the activity's current
  * intent to the activity.
  */
 package ru.meltavan.customerclient.activities.main
+
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -22,12 +25,21 @@
 import ru.meltavan.customerclient.systemextensions.systemmanager.Prefs
 
 /**
- * Finishes map setup once the engine reports completion.
+ * Finishes map setup once the engine reports success, or closes the screen with a message if the
+ * engine could not start. The screen is of no use without a map, so after a failure neither the
+ * controller, the presenter nor the intent handling is reached.
  */
 internal class MapEngineInitListener(private val activity: MainMapActivity,
                                      private val mapFragment: MapFragment,
                                      private val currentLocation: LatLong) : OnEngineInitListener {
     override fun onEngineInitializationCompleted(error: OnEngineInitListener.Error) {
+        // Completion does not mean success: any value other than NONE is a failed start, and the
+        // fragment then has no map to set up.
+        if (error != OnEngineInitListener.Error.NONE) {
+            closeScreenWithMessage(error)
+            return
+        }
+
         val map = mapFragment.map
         mapFragment.setCopyrightLogoPosition(CopyrightLogoPosition.TOP_LEFT)
         // Starts centered on the passed location at altitude 0 with no animation, at zoom 13.
@@ -59,4 +71,14 @@
         activity.onFromSravniServiceIntent(activity.intent)
     }
 
+    /**
+     * Tells the user why the map engine did not start, then finishes the activity.
+     */
+    private fun closeScreenWithMessage(error: OnEngineInitListener.Error) {
+        val message = "${error.name}: ${error.details}"
+        // The application context keeps the toast independent of the activity being closed.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
+
 }
